In the task list, once a finger is down on a task's checkbox there is no dependable way to back out: lifting it toggles the task even after it has slid well away. People expect to cancel a press by sliding off. Let them do that here, so a mistaken press neither changes the task nor gets logged as a toggle. Ordinary and slightly imprecise taps must keep working.

The checkbox is driven by a touch listener, not a click listener. It consumes every event, and on ACTION_UP it logs `toggle_task` and calls `toggledTask.onClickedTask(entity)`. The only condition is the action. Android keeps sending a gesture to the view that claimed the down event, even when the finger has moved outside that view, so ACTION_UP says that the finger was lifted but not that it was lifted on the checkbox. An ordinary click listener gives the user a way to cancel by sliding off; this hand-written handling loses it.

The event carries what I need: its `x` and `y` are relative to the view the listener is attached to, and the lambda already receives that view but ignores it. I can compare the lift position with the view's width and height before logging or toggling. Switching to a click listener would bring cancelling for free, but the model takes the listener through `toggleListener` as a `View.OnTouchListener`, and the checkbox would then probably flip itself, which the present comment says must not happen. Staying with the touch listener keeps the new state coming back from the saved task.

A strict bounds check would be too harsh, because a fingertip often drifts a few pixels over the edge of a small target, and those taps toggle today. I therefore widen the bounds on all sides by the platform's scaled touch slop from `ViewConfiguration`, the tolerance Android itself applies to presses. Say the checkbox is 96 by 96 pixels and the slop is 24. A lift at (300, 48) toggles the task under the present condition; with the new one, 300 is not below 120, so nothing is logged and nothing toggles. A lift at (100, 50) is slightly past the right edge but still below 120, so it toggles both before and after.

Only the position at the moment of lifting counts. A finger that slides away and comes back before lifting still toggles, which needs no state kept between events and seems a fair reading of the user's intent. A vertical drag is probably taken over by the scrolling list, which ends the gesture with ACTION_CANCEL; that never toggled and still does not. The listener must go on returning true for ACTION_DOWN, or the later events would not arrive. The class comment says a touch on the checkbox toggles the task, which stops being accurate, so it needs to describe the cancel as well.

`TaskListFragment` builds this controller with `ClickedTask` objects and then sets the target listener and the ad zone; the constructor and the callback interface keep their shape, so it needs no change. A test should send the listener an ACTION_UP in the middle of the view, one just inside the slop and one beyond it on each side, and check that the callback and the analytics event both occur for the first two and neither occurs for the others.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import de.brarara.hero.android.heroandroid.base.list.BaseListController
 import de.brarara.hero.android.heroandroid.base.target.TargetClickListener
@@ -21,8 +22,9 @@
 import de.brarara.hero.android.heroandroid.module.task.entity.TaskWithTargetAndAssignedPartnerEntity
 
 /**
- * Renders tasks as cards: a tap opens the task, a touch on the checkbox toggles it. The target chip
- * is shown only when the list is not scoped to one target.
+ * Renders tasks as cards: a tap opens the task, a tap on the checkbox toggles it. Sliding off the
+ * checkbox before lifting the finger leaves the task as it is. The target chip is shown only when
+ * the list is not scoped to one target.
  */
 class TaskListController(
     private val clickedTask: ClickedTask,
@@ -56,6 +58,18 @@
         adDelegate = ListControllerAdDelegate(adManager, zoneKey)
     }
 
+    /**
+     * Tells whether the finger is still on the view at the position of this event. The bounds are
+     * widened by the touch slop on every side, so that a tap which drifts slightly over the edge
+     * still counts.
+     */
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isWithinWidth = event.x >= -slop && event.x < view.width + slop
+        val isWithinHeight = event.y >= -slop && event.y < view.height + slop
+        return isWithinWidth && isWithinHeight
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun renderItems(items: List<TaskWithTargetAndAssignedPartnerEntity>) {
         items.forEachIndexed { index, entity ->
@@ -75,8 +89,10 @@
                 .clickListener(View.OnClickListener { clickedTask.onClickedTask(entity) })
                 // The checkbox does not flip itself: the touch is consumed and the new state comes
                 // back from the saved task.
-                .toggleListener(View.OnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
+                .toggleListener(View.OnTouchListener { view, event ->
+                    // ACTION_UP also arrives when the finger has left the checkbox, so the position
+                    // decides whether the user still means to toggle or has slid off to cancel.
+                    if (event.action == MotionEvent.ACTION_UP && isWithinTouchBounds(view, event)) {
                         // The logged context is the state the task moves to: a done task logs
                         // "open", and an open task logs "done".
                         analyticsManager.logEvent("toggle_task", "context" to (if (entity.task.isDone) "open" else "done"))
